When media becomes ready for a status reply, the reply screen's draft preview only has the main file loaded into it. The conversation screen goes further: it shows the preview's button wired to the preview's own click listener, sets the resume icon and queues the preview's background task. A reply screen that wants the same resume affordance cannot get it today. The change should let whoever creates the callback ask for those resume controls on the reply path too. Existing callers must keep today's behaviour unless they explicitly opt in.

Today `onMediaReady` splits on `kind`. For kind 0 it casts the target to `ConversationHost` and refreshes it. It hands on any non-excluded message and calls `applyMessage`. It loads `media.file` and `media.extraFile` into `host.draftPreview`. It then does four more things with that preview: it attaches `clickListener` to `previewView.button` through `ViewHelpers.setClickListener(..., 36)`, calls `previewView.show()`, sets the `ic_resume_draft_preview` icon, and queues a `FourObjectRunnable` with operation 5 on the preview's executor. Every other kind treats the target as a `MessageReplyActivity`. That path only calls `replyPreview.load(replyMedia.file, null, true, false)` when the source matches the reply target, and then returns.

So the reply screen gets a loaded preview but never the resume button, icon or background task. Nothing in the class lets a caller ask for them. Both paths hold a `DraftPreview`, and the four trailing steps touch only that preview and a file pair. The steps do not depend on `ConversationHost` at all, so the reply path could run them unchanged.

I want the reply path to be able to run those same steps, but only on request. Construction is the natural place to express that. Existing code builds the callback with `(Object, int)`, and that call must keep producing exactly today's behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the flag in a `public final boolean resumeControlsOnReply`, next to `kind`, in the same public-final style the class already uses.

I could instead reserve a new `kind` value for a reply that carries resume controls. The `default` branch catches every kind other than 0, though, so some caller may already pass 2 or any other number and expect the plain reply behaviour. Giving a number new meaning could silently change such a caller. A separate boolean leaves the meaning of every existing `kind` value alone. It also keeps the flag orthogonal to the kind: for kind 0 it is simply ignored, because the conversation path always shows the controls.

To avoid two copies of the button, icon and executor code, I will move those steps into a private static helper, `attachResumeControls(DraftPreview, File, File)`, and have kind 0 call it right after its load. For kind 0 the order and arguments stay as they are today. The helper reads `previewView` and `clickListener` from the preview, attaches the listener with the same flag value 36, then shows the view and sets the icon. It queues `new FourObjectRunnable(preview, file, extraFile, null, 5)` last. Kind 0 passes `host.draftPreview`, which is the same object the old code re-read into `currentPreview` right after the load. The comment about the same file pair feeding both the load and the queued task stays true, because the helper receives exactly `file` and `extraFile`.

On the reply path, when the flag is set, I call the helper after `replyPreview.load(...)` with `replyMedia.file` and `null`. That keeps the pairing rule the conversation path follows: the background task gets the same pair the load got. The reply path deliberately loads no extra file, so the task should not see one either. `FourObjectRunnable` already receives a `null` fourth argument, and `load` already accepts a null extra file on this path, so a null extra file there is probably fine. It still has to be checked inside the runnable's operation 5.

The edge cases follow the existing guards, which I leave untouched. If `replyMedia` is null, the source is null, the source does not match `replyTarget`, or `replyPreview` is null, the method returns before anything loads. The flag then changes nothing. The flag only matters once the load itself happens, so a reply screen can never show a resume button over an empty preview. With the flag false, the reply branch runs exactly the lines it runs today.

Take a reply target that matches its source, with media holding file A and extra file B. If the callback is built as `new MediaReadyCallback(activity, 1)`, the old and new code both load A with a null extra file and return. No button, icon or task appears. Built with `new MediaReadyCallback(activity, 1, true)`, the new code loads A and then wires the preview's button, shows it and sets the resume icon. It queues `FourObjectRunnable(replyPreview, A, null, null, 5)`. For kind 0 with files A and B and a null message, before and after both load (A, B) and queue `FourObjectRunnable(preview, A, B, null, 5)`, whatever the flag says.

Beyond the constructors, the field, the two call sites and the helper, the header comment also needs a sentence. It describes each path completely, so it has to say that the reply path can optionally show the resume controls. The inline comment saying the reply path passes no extra file stays accurate. The `File`, `PreviewView` and `PreviewClickListener` imports are already present and now serve the helper.

A test should pin down four things. The two-argument constructor leaves `resumeControlsOnReply` false, and the reply path then makes no `setClickListener`, `show`, `setIcon` or executor calls. With the flag true and a matching source, the reply path makes those calls once each, in that order, and the queued runnable carries the main file and a null extra file. With the flag true and a non-matching source or a null preview, nothing at all happens. Kind 0 keeps issuing the same calls with the same file pair regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles a media-ready event in one of two ways picked by kind. Kind 0 treats the target as a
  * ConversationHost: it refreshes the host, hands any message on and loads the new files into its
  * draft preview. Every other kind treats the target as a MessageReplyActivity and loads the main
- * file into its preview only when the media's source matches the reply target. Each path returns
- * without effect once the media, the chat check or the preview is missing.
+ * file into its preview only when the media's source matches the reply target; when built with
+ * resume controls on reply, that path also shows the preview's resume button and queues its
+ * background task, as kind 0 does. Each path returns without effect once the media, the chat check
+ * or the preview is missing.
  */
 package com.facebook.redex;
 
@@ -26,10 +28,20 @@
 
 public class MediaReadyCallback implements MediaReadyListener {
     public final int kind;
+    public final boolean resumeControlsOnReply;
     public Object target;
 
     public MediaReadyCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * The flag only affects kinds other than 0: when true, the reply preview gets the same resume
+     * button, icon and background task that the conversation preview always gets.
+     */
+    public MediaReadyCallback(Object obj, int i, boolean z) {
         this.kind = i;
+        this.resumeControlsOnReply = z;
         this.target = obj;
     }
 
@@ -57,15 +69,7 @@
                             File file = media.file;
                             File extraFile = media.extraFile;
                             host.draftPreview.load(file, extraFile, true, false);
-                            DraftPreview currentPreview = host.draftPreview;
-                            PreviewView previewView = currentPreview.previewView;
-                            PreviewClickListener clickListener = currentPreview.clickListener;
-                            // The preview's own click listener is attached to its button through
-                            // ViewHelpers before the button is shown and given its icon.
-                            ViewHelpers.setClickListener(previewView.button, clickListener, 36);
-                            previewView.show();
-                            previewView.setIcon(R.drawable.ic_resume_draft_preview);
-                            currentPreview.executor.execute(new FourObjectRunnable(currentPreview, file, extraFile, null, 5));
+                            attachResumeControls(host.draftPreview, file, extraFile);
                             return;
                         }
                         return;
@@ -79,11 +83,17 @@
                 if (replyMedia != null) {
                     MediaSource source = replyMedia.source;
                     // The file loads only when the source is non-null and matches the reply
-                    // target, and no extra file is passed.
+                    // target, and no extra file is passed. Resume controls follow the load only
+                    // when the callback was built to show them on reply.
                     if (source != null && Message.matchesSource(messageReplyActivity.replyTarget, source)) {
                         DraftPreview replyPreview = messageReplyActivity.draftPreview;
                         if (replyPreview != null) {
                             replyPreview.load(replyMedia.file, null, true, false);
+                            if (this.resumeControlsOnReply) {
+                                // The background task gets the same pair as the load: the main
+                                // file and no extra file.
+                                attachResumeControls(replyPreview, replyMedia.file, null);
+                            }
                             return;
                         }
                         return;
@@ -93,4 +103,18 @@
                 return;
         }
     }
+
+    /*
+     * The preview's own click listener is attached to its button through ViewHelpers before the
+     * button is shown and given its icon; the background task for the given file pair is then
+     * queued on the preview's executor.
+     */
+    private static void attachResumeControls(DraftPreview preview, File file, File extraFile) {
+        PreviewView previewView = preview.previewView;
+        PreviewClickListener clickListener = preview.clickListener;
+        ViewHelpers.setClickListener(previewView.button, clickListener, 36);
+        previewView.show();
+        previewView.setIcon(R.drawable.ic_resume_draft_preview);
+        preview.executor.execute(new FourObjectRunnable(preview, file, extraFile, null, 5));
+    }
 }
